The language tests cover only the straight path: one tap, then Save. A user who changes their mind before saving, or taps the chosen flag again, is not covered. Neither is a user who opens settings and presses Save without touching anything. Any of these could store the wrong language, leave two flags highlighted, clear the choice, or wrongly treat an untouched settings screen as "nothing chosen" the way the splash does. The tests should pin down what each of these inputs must produce: the stored preference, the Save label, the highlighted flag, and the language Home reopens in.

Today the first-run test does one thing after the empty Save. It taps Hindi and checks three results: the stored name "हिन्दी", the Save label "बचाना", and that only the Hindi flag uses its plain drawable. Then it saves and checks that Home shows "शुरू करें". Because exactly one tap comes before Save, the test cannot tell a correct implementation from one that only handles the first tap. It also cannot catch one that toggles a selection off when the same flag is tapped twice.

The settings test has the same gap. It opens with English stored, checks the English flag is highlighted, taps Gujarati, saves, and follows to Home. It never covers the stored language being tapped again. It also never covers Save pressed with no tap at all. On the splash, that second case is an error: the empty Save shows "Please Select Any Language" and goes nowhere. Settings differs because it opens with a flag already highlighted, so an untouched Save there is a valid choice. Nothing pins that difference down.

In the first test I want a change of mind before Save. I tap English first and check that the tap stores "English" and relabels Save to "Save". I also check that it highlights only the English flag, and that it neither starts an activity nor finishes the splash. Then comes the existing Hindi tap. Its existing flag check, with english2 for English, now proves more than before: English lost the highlight it had a moment earlier. I reword that comment to say so. This order reuses the assertions already there instead of duplicating them in a separate test.

Right after that I tap Hindi a second time. Stored language, Save label and flags must all stay exactly as after the first Hindi tap. If a second tap cleared the choice, a later Save would hit the toast path instead of opening Home. The existing Save and follow lines would then fail too, so the test catches the failure both directly and downstream. After Home opens I also check that the stored language is still "हिन्दी". That check shows that saving and opening Home did not overwrite the choice.

Worked through with values: under the present lines, a splash whose tap handler stored only the first language tapped would still pass. There is only one tap, Hindi, so storedLanguage reads "हिन्दी" either way. Under the new lines the first tap is English. That handler would leave "English" stored after the Hindi tap, and the assertion expecting "हिन्दी" fails. Likewise, a handler that toggles off on a repeat tap passes today. Under the new lines it fails at the second Hindi tap: the flags would all become the drawables ending in 2, not hindi.

In the settings test I put the same repeat-tap check before the Gujarati tap. I tap English, which is already stored. The stored name must stay "English", the flags must stay English-highlighted, and settings must not be finishing, because a tap alone must not close the screen. The Gujarati tap and the rest of that test stay unchanged. The Gujarati flag check also shows that the re-tap of English did not get stuck.

For Save with no tap I add a fourth test instead of adding to the third. The third test already ends by saving Gujarati, and one activity can be saved only once. The new test stores English, builds HomeActivity directly, and follows Setting into SettingsActivity as the third test does. It then presses Save at once. The outcome must be the opposite of the splash: settings finishing, "English" still stored, and CLEAR_TOP on the next Intent, masked the same way as in the third test. Home must open again with "Start". I peek at the Intent first, so follow can still consume it afterwards.

For the toast I choose not to assert that none exists. HomeActivity or the path through settings may probably raise toasts of its own for unrelated reasons, and a check for no toast at all would be brittle. I assert instead that the latest toast text is not "Please Select Any Language", the one message the splash uses for an empty choice. That is the specific failure the test means to exclude.

The header comment says the first test relies on no language being stored and the other two store English through Screens. With a fourth test that also stores English, "other two" becomes false, so it becomes "other three". No other comment in the changed regions goes stale. The comment on the Hindi tap now describes a replacement rather than the first choice, and I rewrite it to match.

None of this loosens an existing check. Every original assertion remains, in the same order relative to its tap. The added lines use only what the file already uses: Screens.storeLanguage, Screens.storedLanguage, the local follow and startLabel, assertFlags, shadowOf, peekNextStartedActivity and ShadowToast. All the strings are ones the file already expects, so I introduce no translation the file does not already rely on.

@@ -3,7 +3,7 @@
  * through SettingsActivity. It checks the stored preference, the translated labels and which flag
  * image each choice highlights. Screens come from the Intent the current activity recorded. The
  * local follow also drains the main looper, so work posted in onCreate has run before labels are
- * read. The first test relies on no language being stored; the other two store English through
+ * read. The first test relies on no language being stored; the other three store English through
  * Screens first.
  */
 package com.velvirio.rtovehicleinformation;
@@ -55,19 +55,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // A tap stores the language's display name at once, before Save, and relabels the Save
-        // button in that language.
+        // A first tap on English stores it and highlights its flag, but starts nothing: only Save
+        // leaves the splash.
+        splash.findViewById(R.id.ll_Lang_english).performClick();
+        assertEquals("English", Screens.storedLanguage());
+        assertEquals("Save", ((Button) splash.findViewById(R.id.save)).getText().toString());
+        assertFlags(splash, R.drawable.english, R.drawable.hindi2, R.drawable.gujarati2, R.drawable.marathi2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Changing the choice before Save replaces it: a tap stores the new language's display
+        // name at once and relabels the Save button in that language.
         splash.findViewById(R.id.ll_Lang_hindi).performClick();
         assertEquals("हिन्दी", Screens.storedLanguage());
         assertEquals("बचाना", ((Button) splash.findViewById(R.id.save)).getText().toString());
         // Only the chosen language uses its plain drawable; every other flag uses the drawable
-        // ending in 2.
+        // ending in 2, so English has lost the highlight the first tap gave it.
+        assertFlags(splash, R.drawable.english2, R.drawable.hindi, R.drawable.gujarati2, R.drawable.marathi2);
+
+        // A second tap on the chosen language keeps it chosen; it does not toggle the choice off.
+        splash.findViewById(R.id.ll_Lang_hindi).performClick();
+        assertEquals("हिन्दी", Screens.storedLanguage());
+        assertEquals("बचाना", ((Button) splash.findViewById(R.id.save)).getText().toString());
         assertFlags(splash, R.drawable.english2, R.drawable.hindi, R.drawable.gujarati2, R.drawable.marathi2);
 
         splash.findViewById(R.id.save).performClick();
         assertTrue(splash.isFinishing());
         HomeActivity home = follow(splash, HomeActivity.class);
         assertEquals("शुरू करें", startLabel(home));
+        assertEquals("हिन्दी", Screens.storedLanguage());
     }
 
     @Test
@@ -118,6 +134,13 @@
         // The stored English is the highlighted flag when settings open.
         assertFlags(settings, R.drawable.english, R.drawable.hindi2, R.drawable.gujarati2, R.drawable.marathi2);
 
+        // Tapping the language that is already stored keeps it chosen rather than clearing it,
+        // and a tap alone does not close settings.
+        settings.findViewById(R.id.ll_Lang_english).performClick();
+        assertEquals("English", Screens.storedLanguage());
+        assertFlags(settings, R.drawable.english, R.drawable.hindi2, R.drawable.gujarati2, R.drawable.marathi2);
+        assertFalse(settings.isFinishing());
+
         settings.findViewById(R.id.ll_Lang_gujarati).performClick();
         assertEquals("ગુજરાતી", Screens.storedLanguage());
         assertFlags(settings, R.drawable.english2, R.drawable.hindi2, R.drawable.gujarati, R.drawable.marathi2);
@@ -130,6 +153,24 @@
         // affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("શરૂ કરો", startLabel(follow(settings, HomeActivity.class)));
+    }
+
+    @Test
+    public void settingsSaveWithoutNewChoiceReopensHomeInStoredLanguage() {
+        Screens.storeLanguage("English");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.setting).performClick();
+        SettingsActivity settings = follow(home, SettingsActivity.class);
+
+        // Unlike the splash, settings open with the stored language already chosen, so Save with no
+        // tap is not an empty choice: no "select" toast, and Home reopens in the stored language.
+        settings.findViewById(R.id.save).performClick();
+        assertFalse("Please Select Any Language".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settings.isFinishing());
+        assertEquals("English", Screens.storedLanguage());
+        Intent next = shadowOf(settings).peekNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("Start", startLabel(follow(settings, HomeActivity.class)));
     }
 
     /** Follows the activity the given one started last, then runs what its start posted. */
